The network watch gives up as soon as it sees the connection drop. A dropout of a few seconds still ends with the upload service being told about a failure 15 seconds later, even though the network is back by then. After that, nothing is watched until someone starts the service again, so later outages go unnoticed.

Please make the service ride out short dropouts and keep watching for as long as it runs. Each outage that lasts should be passed on once, and a long one should not cost a check every second. Starting the service again should still begin a fresh countdown.

The service polls through a Handler message. While the network is up, the callback cancels the timer, clears isStartTimer and sends itself another MESSAGE_NETWORKUPDATE a second later. That send sits inside the connected branch, so the first check that finds the network gone is also the last one. The offline side starts the 15-second timer and then leaves everything to onFinish, which starts UploadFileService with KEY_HAS_UPLOAD_FAILURE set to true without looking at the network again.

Two gaps follow from that one placement. The connected branch already knows how to call off a countdown, but it never gets the chance, because no check runs during the countdown. And once onFinish has run, there is no queued message left to notice that the network returned, so the service stays alive but idle. The upload list screen only calls startService with a plain intent, so the only way it wakes the watch is by starting the service once more.

A concrete case makes the first gap plain. Say a check at second 0 finds the network gone and the connection returns at second 3.5. Today the timer runs on and the upload service is started with the failure extra at about second 15, on a working connection. With checks continuing, the one at about second 4 finds the network up, cancels the timer and clears isStartTimer, and no failure is passed on.

The second case is two separate outages. Suppose the first lasts a minute, the network then stays up for ten minutes, and a second outage of a minute follows. Today only the first leads to a call, because checking ended at its very start. What I want is one call about 15 seconds into each of them, with nothing sent in between.

The natural remedy is to queue the next check after both branches instead of in only one. That alone is not enough, though. onFinish sets isStartTimer back to false, so the next offline check would start the timer again, and a minute without network would produce a failure call roughly every 15 seconds. I need to remember that the current outage has already been passed on. A separate isOutageReported flag does this: onFinish sets it, a connected check clears it, and the offline branch looks at it before it considers starting the timer. Stretching isStartTimer to cover that state would make its name untrue, so I keep the two apart.

I also considered testing the network from the timer's own ticks, since the timer already takes a one-second interval. That would handle the short dropout, but the ticks end with the countdown, so it does nothing for the idle service afterwards. I would still need the Handler to wait for the network to return, and then two mechanisms would be polling the same thing. Keeping the Handler as the single watcher is simpler.

There is a small window between the last check and the end of the timer. If the network comes back at second 14.6, the check at about second 14 has already seen it offline, and the next one is due at roughly the moment the timer finishes. Whichever message is handled first would decide the outcome. So onFinish asks NetWorkUtil.isNetworkConnected itself and returns early when the connection is there. It has cleared isStartTimer by then and leaves isOutageReported false, so the queued check carries on from a clean state.

Continuing to poll offline brings a cost that the present code does not have, because today it simply stops. During the countdown I want the one-second pace, since that is what catches a short dropout. Once the outage has been passed on there is nothing urgent left to decide, so five seconds between checks is enough. The price is that a connection which returns and vanishes again between two of those checks goes unseen and counts as the same outage. I accept that, because such a flicker is hardly a recovery.

Repeated start commands matter more now. Each one queues another check while earlier ones stay in the queue, and today those chains at least die out when the network drops. With checks that always queue a successor, every extra start would add a chain that lasts until the service is destroyed. A small queueNextCheck function removes any waiting MESSAGE_NETWORKUPDATE before it sends the new one, and both the callback and onStartCommand go through it, so only one check is ever waiting.

A start command during an outage that has already been passed on should behave as it does now: initdata rebuilds the timer, the check a second later finds no network, and a new countdown begins. That needs isOutageReported cleared in onStartCommand, otherwise the old flag would hold the countdown back. The return value and the one-second delay before the first check stay as they are. One thing still has to be checked elsewhere: UploadFileService may now be started several times in one run of this service, once per lasting outage. It probably copes, since repeated starts of the watch can already cause that today.

Tests should drive the main looper with a controllable network state. They should pin down that a dropout of 3.5 seconds starts no upload service, that a minute offline starts it exactly once, and that a second outage after a recovery starts it again. I would add a return at second 14.6 with the timer finishing before the next check, which must start nothing, and two quick start commands, which must leave one queued check. The last case is a start command after an outage has been passed on, with the network still down, which must lead to one more call after a full countdown.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity while started. A Handler message on the main looper checks the network:
- * while connected it cancels any running timer and checks again a second later. Once offline it
- * starts a 15-second CountDownTimer, and when that finishes it starts UploadFileService with
- * KEY_HAS_UPLOAD_FAILURE set. onStartCommand rebuilds the timer and queues the first check, and
- * onDestroy removes queued checks and cancels the timer.
+ * Watches connectivity while started. A Handler message on the main looper checks the network and
+ * always queues the next check, online or offline. Once offline it starts a 15-second
+ * CountDownTimer. If the network returns in time the timer is cancelled; otherwise it starts
+ * UploadFileService with KEY_HAS_UPLOAD_FAILURE set. That happens once per outage, after which the
+ * checks run at a slower pace until the network is back and the next outage can be counted.
+ * onStartCommand rebuilds the timer and queues the first check, and onDestroy removes queued
+ * checks and cancels the timer.
  */
 package cn.ixsarex.service
 
@@ -27,13 +29,22 @@
      * finishes or is cancelled.
      */
     internal var isStartTimer = false
+    /**
+     * Set once the current outage has been passed on to UploadFileService, so that the timer is
+     * not started again for it; it is reset when the network returns or the service is started
+     * again.
+     */
+    internal var isOutageReported = false
     internal var mTimerHandler: Handler? = null
 
     private val mTimerCallback = Handler.Callback { msg ->
         if (msg.what == MESSAGE_NETWORKUPDATE) {
             if (!NetWorkUtil.isNetworkConnected(applicationContext)) {
                 var temp = ""
-                if (!isStartTimer) {
+                if (isOutageReported) {
+                    // This outage has been passed on already; only its end is of interest now.
+                    temp = "网络监测服务等待网络恢复"
+                } else if (!isStartTimer) {
                     countDownTimer!!.start()
                     isStartTimer = true
                     temp = "网络监测服务启动"
@@ -45,10 +56,11 @@
                 Log.e("上传", "网络监测服务当前有网状态")
                 countDownTimer!!.cancel()
                 isStartTimer = false
-                // Only the connected branch schedules another check, so checking stops once the
-                // network is lost, and the timer runs on to onFinish.
-                mTimerHandler!!.sendEmptyMessageDelayed(MESSAGE_NETWORKUPDATE, 1000)
+                isOutageReported = false
             }
+            // Checks go on while offline too: a network that returns during the countdown stops
+            // the timer, and one that returns later makes the service ready for the next outage.
+            queueNextCheck(if (isOutageReported) REPORTED_CHECK_INTERVAL else CHECK_INTERVAL)
         }
         // Returning false passes the message on to the Handler's own handleMessage.
         false
@@ -66,6 +78,11 @@
 
             override fun onFinish() {
                 isStartTimer = false
+                // The network may have come back since the last check.
+                if (NetWorkUtil.isNetworkConnected(applicationContext)) {
+                    return
+                }
+                isOutageReported = true
                 val uploadIntent = Intent(applicationContext, UploadFileService::class.java)
                 uploadIntent.putExtra(UploadFileService.KEY_HAS_UPLOAD_FAILURE, true)
                 applicationContext?.startService(uploadIntent)
@@ -95,14 +112,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         initdata()
 
-        // Each start command queues another check, and checks queued by earlier starts stay in the
-        // queue.
-        mTimerHandler!!.sendEmptyMessageDelayed(MESSAGE_NETWORKUPDATE, 1000)
+        // A start command begins a fresh countdown, even in an outage that was passed on before.
+        isOutageReported = false
+        queueNextCheck(CHECK_INTERVAL)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Queues the next network check in place of any check still waiting, so that repeated start
+     * commands do not leave several chains of checks running side by side.
+     */
+    private fun queueNextCheck(delayMillis: Long) {
+        mTimerHandler!!.removeMessages(MESSAGE_NETWORKUPDATE)
+        mTimerHandler!!.sendEmptyMessageDelayed(MESSAGE_NETWORKUPDATE, delayMillis)
     }
 
     companion object {
         private val MESSAGE_NETWORKUPDATE = 0
+        /** Milliseconds between checks while online or counting down. */
+        private val CHECK_INTERVAL = 1000L
+        /** Milliseconds between checks while waiting for the end of a reported outage. */
+        private val REPORTED_CHECK_INTERVAL = 5000L
     }
 
 }
